When a video-cover DataDTO passes through a Parcel, a missing Shelters or AlarmTime list does not come back missing. It comes back as an empty list. Gson leaves null fields out of the JSON it builds, but it writes an empty list as []. So a configuration that never carried cover areas or alarm times can, after the round trip, tell the device to clear them.

Unparcelling should give back exactly what was parcelled: null stays null, empty stays empty, filled lists are unchanged. The comments that describe the current behaviour should be brought in line.

DataDTO parcels its two list fields with writeList and reads them back by creating an empty ArrayList and passing it to readList. writeList stores a null list as a length of -1. readList does nothing for a negative length, so the pre-created empty list is what the field ends up holding. The field comment in the constructor says this openly: Shelters and AlarmTime are never null after unparcelling. The scalar fields are handled more carefully. Enable, Sensitivity and Rs485 are boxed and go through writeValue and readValue precisely so that a null survives.

The asymmetry matters because of how these objects are used. The beans come from Gson parsing a device reply, and the fragments copy DataDTO through Gson toJson and fromJson before sending it. Gson's default serializer drops null fields. An empty list is emitted as []. A DataDTO whose Shelters was null therefore produces JSON without a Shelters key before parcelling, and with "Shelters":[] afterwards. The same happens to AlarmTime. Fragments that take a DataDTO probably receive it through a Bundle, so the difference is not academic. An empty cover-area list sent to the device most likely means "no areas" rather than "leave areas as they are".

Take a concrete case. A DataDTO has Enable 1, Sensitivity 3, Shelters null and AlarmTime holding one day with one range [0, 0, 23, 59]. Today, after writeToParcel and createFromParcel, Shelters is an empty ArrayList and AlarmTime is [[[0, 0, 23, 59]]]. Serialising that gives "Shelters":[]. With the change, Shelters comes back as null, AlarmTime is the same nested ArrayList, and the JSON has no Shelters key, exactly as before parcelling. A second case is an explicitly empty Shelters. That is written with length 0 and must still come back as an empty list, not null. The new read path gives that, because a zero length yields a fresh empty ArrayList.

The fix is to read each list with readArrayList instead of readList into a pre-built list. readArrayList returns null when the stored length is negative. Otherwise it returns a new ArrayList filled through readValue, the same path readList uses for the elements. Inner lists therefore still come back as ArrayLists of Integer at every nesting level, and the element handling does not change. The write side stays exactly as it is: writeList already records the null faithfully, and only the reader discards it.

I considered writing an explicit presence flag before each list, in the way writeValue tags the boxed integers. That would change the Parcel layout and add two more reads and writes, for information the existing length field already carries. Switching to writeValue and readValue for the lists would also work, but it too changes the layout and adds a type tag for no gain. readArrayList keeps the byte layout identical, so the constructor and writeToParcel stay in step without touching the order the comment insists on. readArrayList returns a raw ArrayList, so assigning it to the generic field is an unchecked conversion. The element types are the same ones readList produced, so nothing changes at runtime.

Callers need one check. Code that reads getShelters or getAlarmTime from an unparcelled object may have relied on the promise that these are never null. The same objects straight from Gson can already be null when the device omits a field, so callers probably guard against that already. Still, the fragments that iterate these lists should be looked over. The getters and setters keep their signatures, and objects that never go through a Parcel behave as before.

The constructor comment that promises non-null lists becomes false and needs mending, and several others need an addition about null: the header summary of the round trip, the two field comments that say each list is rebuilt, and the layout comment in writeToParcel, which should say how a null list is recorded. A test should parcel and unparcel a DataDTO four ways and compare Gson output before and after: Shelters null, Shelters empty, AlarmTime null, and both filled with nested values. The null cases should come back null, the empty case empty, the filled case element for element equal, and the scalar fields that follow the lists in no way should be unaffected.

@@ -3,7 +3,9 @@
  * Sensitivity, the alarm time rules, the HandleType, AlarmOut, Rs485 and audio fields, and the
  * cover areas. Both levels implement Parcelable; the outer bean parcels DataDTO as a nested
  * Parcelable, and DataDTO writes its eleven fields in a fixed order that its Parcel constructor
- * reads back in step. Callers edit DataDTO through its setters, for example replacing Shelters or
+ * reads back in step. A null Shelters or AlarmTime stays null after the round trip, so Gson still
+ * leaves it out instead of sending an empty list. Callers edit DataDTO through its setters, for
+ * example replacing Shelters or
  * AlarmTime, before it is sent.
  */
 package com.ml.yunmonitord.model;
@@ -79,12 +81,14 @@
         private int AudioNo;
         /**
          * Nested lists go through writeList, which parcels each inner list as a generic value and
-         * rebuilds it as an ArrayList of Integer.
+         * rebuilds it as an ArrayList of Integer. May be null: writeList records a null as a
+         * length of -1 and the Parcel constructor restores it as null, not as an empty list.
          */
         private List<List<Integer>> Shelters;
         /**
          * Three levels deep; writeList recurses through each level as generic values, and reading
-         * rebuilds every level as an ArrayList.
+         * rebuilds every level as an ArrayList. May be null, and a null is restored as null in
+         * the same way as Shelters.
          */
         private List<List<List<Integer>>> AlarmTime;
 
@@ -103,13 +107,11 @@
             this.Rs485 = (Integer) in.readValue(Integer.class.getClassLoader());
             this.EnableAudio = in.readInt();
             this.AudioNo = in.readInt();
-            // readList adds to the list it is given, so empty lists are created first; a null list
-            // written by writeList returns as this empty list, so Shelters and AlarmTime are never
-            // null after unparcelling.
-            this.Shelters = new ArrayList<>();
-            in.readList(this.Shelters, DataDTO.class.getClassLoader());
-            this.AlarmTime = new ArrayList<>();
-            in.readList(this.AlarmTime, DataDTO.class.getClassLoader());
+            // readArrayList returns null when writeList wrote a null list and otherwise a new
+            // ArrayList whose inner lists come back as ArrayLists; a null Shelters or AlarmTime
+            // must not turn into an empty list, which Gson would send as [] instead of leaving out.
+            this.Shelters = in.readArrayList(DataDTO.class.getClassLoader());
+            this.AlarmTime = in.readArrayList(DataDTO.class.getClassLoader());
         }
 
         @Override
@@ -121,7 +123,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is the Parcel layout: two tagged values, four ints, one tagged
             // value, two ints, then two lists; a new field must go at the same spot in the Parcel
-            // constructor.
+            // constructor. writeList stores a null list as a length of -1, which the constructor
+            // reads back as null.
             dest.writeValue(this.Enable);
             dest.writeValue(this.Sensitivity);
             dest.writeInt(this.AlarmTimeType);
